Two places in the order detail screen spell out simple decisions in a roundabout way. The activity-result handling nests two switches with empty default cases for what is really a single condition. The purchase-mode label uses a full if/else just to pick between two strings. Both should read as plain conditions, with behaviour unchanged.

onActivityResult switches on requestCode. Inside case 0 it switches again on resultCode. Only the Activity.RESULT_OK branch does anything: it copies the "name" and "phone" extras into nameTextView and phoneTextView. Every other branch is a `default: break;` or a trailing `break;`. The useful logic is one conjunction, requestCode 0 and resultCode RESULT_OK, but it takes fourteen lines to express, which hides what the method actually does. The buy-mode label in onCreate has the same problem. An if/else compares order.buyCarType with "0", and each branch contains a lone comment repeating the string it sets. The result is seven lines to choose between "新车" and "置换".

I could add more cases to the switches so they look justified, but nothing in this activity handles any other request or result code. The comment above the switch already says only code 0 with RESULT_OK matters, so a single `if (requestCode == 0 && resultCode == Activity.RESULT_OK)` states it directly. For the label, a conditional expression passed straight to buyModeTextView.setText keeps the value next to its condition. The comment above it already explains what "0" means and that buyCarType must not be null, so I keep that comment as it is.

Behaviour has to stay exactly the same. With requestCode 0 and RESULT_OK, both versions set the two text views from the extras. With requestCode 0 and RESULT_CANCELED, or with requestCode 1 and RESULT_OK, both versions do nothing. The call to super.onActivityResult still runs first. A null data with RESULT_OK still fails on getStringExtra, just as it does now. For the label, buyCarType "0" still shows "新车", and "1" or "" still shows "置换". A null buyCarType still throws from equals, and the existing comment continues to warn about that. Evaluation order does not change, because the equals call still happens before setText.

Nothing else has to move. WaitDealerFeedbackHandler and the callbacks only use carDetail, loadCarImage and hideLoading, and those are untouched. A test could pin down three things: the two result-code combinations, that only (0, RESULT_OK) changes the name and phone views, and that the label shows "新车" for "0" and "置换" for "1".

@@ -88,23 +88,11 @@
         // Only request code 0 with RESULT_OK is acted on. The result intent must carry "name" and
         // "phone" extras, which overwrite the values taken from the order.
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-        case 0:
-            switch (resultCode) {
-            case Activity.RESULT_OK:
-                // 返回的数据
-                nameTextView.setText(data.getStringExtra("name"));
-                phoneTextView.setText(data.getStringExtra("phone"));
-                break;
-            default:
-                break;
-            }
-            break;
-        default:
-            break;
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            // 返回的数据
+            nameTextView.setText(data.getStringExtra("name"));
+            phoneTextView.setText(data.getStringExtra("phone"));
         }
-
-
     }
 
     // 存放提车时间的选项
@@ -169,13 +157,7 @@
         buyModeTextView = (TextView) this.findViewById(R.id.buyModeTextView);
         // Only "0" means a new car; every other value shows the trade-in label. buyCarType must
         // not be null, since equals is called on it.
-        if (order.buyCarType.equals("0")) {
-            // 新车
-            buyModeTextView.setText("新车");
-        } else {
-            // 置换
-            buyModeTextView.setText("置换");
-        }
+        buyModeTextView.setText(order.buyCarType.equals("0") ? "新车" : "置换");
 
         timeTextView = (TextView) this.findViewById(R.id.timeTextView);
         try {
